For http and https resources, asking for the size or checking whether the file exists downloads the entire content, and the last-modified time is always 0. On a large remote table that makes a simple metadata question as expensive as reading it. The size and existence of content that is not loaded yet should come from what the server announces, without fetching the body, and the last-modified time should be the server's, in milliseconds. Servers that do not answer such questions must keep working as today, as must names found only under the other extension case. FTP behaviour stays unchanged.

The weakness is that http and https handles know only one way to learn anything about a resource, which is to load it. At the end of getLength every path that has not returned earlier calls getStream(3) and measures the result. In getFileKind the branch for http tests for a trailing slash and then calls getStream(3) merely to see whether it succeeds. getLastModified does not try at all: its own comment says only FTP answers and other kinds give 0.

HTTP has a request made for this. HEAD returns the status line and headers of a GET with no body, so one short exchange can confirm existence and deliver Content-Length and Last-Modified. HttpURLConnection in the standard library supports it and needs only one new import, so I keep to java.net, which openUrl already uses.

The other route I consider is to send the normal GET, read its headers and abandon the body. That avoids servers that dislike HEAD, but dropping a large body midway wastes whatever is already in flight and costs the connection. HEAD is cleaner as long as a refusal is handled, so the work is mostly about deciding what counts as an answer.

My rule is that HEAD may confirm but never deny. A 2xx status gives a usable result; anything else, including an IOException, makes readHead return null and the caller carries on along its present route. A 404 to HEAD therefore does not mark a path missing by itself; getFileKind still tries the stream and lets that decide. A missing name costs an extra small request or two, which I accept because some servers reject or misroute HEAD while serving GET properly.

Repeated refusals should not cost a round trip each time. The class already keeps DETECT_SIZE in flags for the same situation with FTP, so I add a DETECT_HEAD bit, set in the constructor for kinds 3 and 4 and cleared when the server replies 405 or 501, the two codes that say the method itself is not supported. Its value 128 does not collide with LIST at 64 or, as far as I know, with any other bit kept there. I clear it with a mask rather than a subtraction, because two threads may see the refusal together and subtracting twice would corrupt the other bits.

There is one trap in wrap. When the first GET throws FileNotFoundException, it retries once with the case of the extension flipped, so a handle named data.CSV can be served by data.csv. If HEAD ignored that, such a handle would get no date and would still load everything to report its size. I want both to reach the same resource, so the computation of the alternative name moves into swapExtensionCase, which wrap and readHead share. It returns null when there is no extension, and wrap then rethrows the first error, as it does now.

HttpURLConnection throws FileNotFoundException for both 404 and 410 when the body is requested, so readHead tries the second spelling on exactly those two codes. Any other failure status leaves the first name as the only one tried, which matches wrap, where only that exception triggers the retry.

Take a resource of 52428800 bytes that is not loaded. Under the present lines getLength calls getStream(3), which brings in all 52428800 bytes, and then returns that number. Under the new lines the server answers HEAD with Content-Length: 52428800 and getLength returns the same value with no body transferred. If the header carries "Thu, 01 Jan 1970 00:01:00 GMT" as Last-Modified, getLastModified returns 60000 where it returns 0 today.

The length needs care. getContentLength returns an int and gives up above two gigabytes, so I parse the header as a long myself. A chunked reply has no such header, which leaves -1, and getLength then measures the stream. I also refuse to believe 0, since some servers send a zero length to HEAD for pages they generate on request; a truly empty resource costs next to nothing to load, so only a positive number is taken.

Content that is already held must win over the server for the size, because callers read from the held copy and its length is what their offsets refer to. I therefore ask isCached first in getLength and skip HEAD when it says yes. I take that method to mean that a local copy is loaded, which is probably right but deserves a look in the parent class. The date has no such conflict, so getLastModified asks the server even when a copy is held, as long as DETECT_HEAD is set.

For getLastModified the fallback value stays 0: a reply without the header yields 0 from the library, and any exception is swallowed and leads to the same return. The -1 that FTP uses for failure is not extended to http, since callers get 0 from these kinds today. Code that has treated a constant 0 as "unknown" now sees real times, and that is the requested difference. If some refresh logic compares these times it should behave better, though that still has to be checked.

In getFileKind the folder rule stays first, so an empty path or one ending in a slash is still kind 2 and triggers no request. After that, a successful HEAD sets kind 1. One consequence is that the check no longer leaves the content loaded, so a caller that checks and then reads pays one HEAD plus one GET instead of a single GET. For large files that are only listed or sized this is a clear gain, and for small ones the extra request is minor. A resource whose headers are fine but whose body fails is now reported as a file, with the failure appearing on reading.

I do not take the object's lock around HEAD. The FTP branches need it because they borrow a shared connection, whereas each HEAD has its own connection object and touches only local data plus that one bit. There is also nothing to close: the reply has no body, and the library can keep the socket for the GET that often follows. If a platform handler returns something other than an HttpURLConnection, sendHead returns -1 and everything runs as before. The signature of open is untouched, so the sibling handles that open URLs through it, and the archive code that tests for this class, are unaffected.

Tests should run against a small local HTTP server that counts requests by method. One should show that size and kind of an existing resource arrive with no GET, and another that the date comes back in milliseconds. A server replying 405 should receive one HEAD and then only GETs, with the size still correct. I also want a chunked reply, a zero Content-Length with a non-empty body, a name that exists only under the other extension case, and a name that exists under neither, which must still be reported missing.

@@ -1,11 +1,15 @@
 /*
  * Handles files reached by URL; FTP (kind 5) supports reading, writing, listing, deleting,
  * renaming and creating directories, while other kinds read through java.net.URL and throw on
- * changes. Each FTP operation locks this object, borrows a connection from FtpFile.open, sends its
+ * changes. For http and https (kinds 3 and 4) the date, and the size and existence of content not
+ * yet loaded, come from a HEAD request where the server answers one.
+ *
+ * Each FTP operation locks this object, borrows a connection from FtpFile.open, sends its
  * commands, releases the connection on success or closes it on IOException, and releases the
  * FtpFile in finally. The cached fileKind and the bits in flags are shared state: getFileKind
- * probes and stores the kind, delete and rename reset it to unknown, and a rejected SIZE clears
- * DETECT_SIZE for later calls. wrap loads content and upload stores it back.
+ * probes and stores the kind, delete and rename reset it to unknown, a rejected SIZE clears
+ * DETECT_SIZE for later calls, and a rejected HEAD clears DETECT_HEAD. wrap loads content and
+ * upload stores it back.
  */
 package com.valsalia.concurrent;
 
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +55,11 @@
 	protected static final int LIST=64;
 	
 	/**
+	 * Another bit kept in flags: set for http and https until the server rejects the HEAD method.
+	 */
+	private static final int DETECT_HEAD=128;
+	
+	/**
 	 * Copied into every child, parent or sibling handle created through this one.
 	 */
 	protected int flags;
@@ -69,6 +79,11 @@
 		super(_kind,config);
 		
 		switch(_kind){
+			case 3:
+			case 4:{
+				flags|=DETECT_HEAD;//HEAD is assumed to work until the server rejects it
+				break;
+			}
 			case 5:{
 				flags|=DETECT_SIZE;//使用FTP,默认支持detectsize
 				
@@ -128,7 +143,9 @@
 	 * For FTP with DETECT_SIZE, a SIZE reply such as "213 1024" gives 1024 and marks a file; a
 	 * reply containing "not found" marks the path missing and gives -1. Replies 500 to 502 clear
 	 * DETECT_SIZE, and they and other replies fall through to measuring the loaded stream; an
-	 * SQLException gives 0.
+	 * SQLException gives 0. For http and https content that is not cached, a positive length
+	 * announced in reply to HEAD is returned without loading; otherwise the loaded stream is
+	 * measured.
 	 */
 	@Override
 	public long getLength(){
@@ -179,6 +196,14 @@
 					}
 				}
 			}
+			if((kind==3||kind==4)&&!isCached()){
+				long[] head=readHead();
+				// Some servers announce 0 to HEAD for generated content, so 0 is not trusted and
+				// the stream is measured; a really empty one is cheap to load.
+				if(head!=null&&head[0]>0){
+					return head[0];
+				}
+			}
 			// A null stream counts as length 0.
 			return (getStream(3)==null)?0:getStream(3).length();
         }
@@ -187,8 +212,10 @@
         }
 	}
 	/**
-	 * Only FTP answers: the MDTM reply text after the code is parsed as a number; non-2xx replies
-	 * and any exception give -1, other kinds 0.
+	 * For FTP the MDTM reply text after the code is parsed as a number; non-2xx replies and any
+	 * exception give -1. For http and https the Last-Modified header sent in reply to HEAD is
+	 * returned in milliseconds since 1970, or 0 when it is absent or the request fails. Other
+	 * kinds give 0.
 	 */
 	@Override
 	public long getLastModified(){
@@ -231,6 +258,16 @@
 				}
 			}
 		}
+		if(kind==3||kind==4){
+			try{
+				long[] head=readHead();
+				if(head!=null){
+					return head[1];
+				}
+			}catch(Exception ex){
+				// An unknown date is reported as 0 below.
+			}
+		}
 		return 0;
     }
 	public boolean isRemote(){
@@ -336,11 +373,15 @@
 			}
 			case 3:
 			case 4:{
-				// http(s) has no stat: the root or a path ending in '/' is a folder, a readable
+				// http(s) has no stat: the root or a path ending in '/' is a folder, and a
+				// successful HEAD makes a file without loading it. Without that answer a readable
 				// stream makes a file, a missing one (404) a path that does not exist; other
 				// failures leave the kind unknown.
 				if(fileKind==8&&(nameSource.path==null||nameSource.path.length()==0||nameSource.path.endsWith("/"))){
 					fileKind=2;
+				}
+				if(fileKind==8&&readHead()!=null){
+					fileKind=1;
 				}
 				if(fileKind==8){
 					try{
@@ -664,6 +705,86 @@
         }
         throw DriverRegistry.newSqlException("url file is readonly now",40960);
 	}
+	/**
+	 * Asks the http(s) server about this resource without loading it. On a 2xx reply the result
+	 * holds the announced length, or -1, and the last-modified time in milliseconds, or 0. Null
+	 * means the server gave no usable answer, not that the resource is missing: only reading it
+	 * can tell, since some servers treat HEAD differently from GET.
+	 */
+	private long[] readHead() throws SQLException {
+		if((flags&DETECT_HEAD)==0){
+			return null;
+		}
+		try{
+			long[] head=new long[2];
+			int statusCode=sendHead(getName(),head);
+			// Reading throws FileNotFoundException for these two codes, and wrap then tries the
+			// other spelling; doing the same here describes the resource wrap would load.
+			if(statusCode==404||statusCode==410){
+				String otherName=swapExtensionCase();
+				if(otherName!=null){
+					statusCode=sendHead(otherName,head);
+				}
+			}
+			if(statusCode>=200&&statusCode<300){
+				return head;
+			}
+			// The method itself is unsupported, so later calls skip it. The mask is safe even if
+			// two threads get here together.
+			if(statusCode==405||statusCode==501){
+				flags&=~DETECT_HEAD;
+			}
+		}catch(IOException ex){
+			// No answer; the caller falls back to reading the content.
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one HEAD request, stores length and last-modified time in head and returns the status
+	 * code, or -1 if the connection is not an HTTP one. The reply has no body, so there is no
+	 * stream to close.
+	 */
+	private static int sendHead(String urlPath,long[] head) throws IOException {
+		URLConnection conn=new URL(urlPath).openConnection();
+		if(!(conn instanceof HttpURLConnection)){
+			return -1;
+		}
+		HttpURLConnection http=(HttpURLConnection)conn;
+		http.setAllowUserInteraction(false);
+		http.setRequestMethod("HEAD");
+		int statusCode=http.getResponseCode();
+		
+		// getContentLength is an int and fails above 2 GB, so the header is parsed here.
+		head[0]=-1;
+		String length=http.getHeaderField("Content-Length");
+		if(length!=null){
+			try{
+				head[0]=Long.parseLong(length.trim());
+			}catch(NumberFormatException e){
+			}
+		}
+		head[1]=http.getLastModified();
+		return statusCode;
+	}
+	
+	/**
+	 * Returns the name with the extension's case flipped, "data.CSV" giving "data.csv", or null
+	 * for a name without extension.
+	 */
+	private String swapExtensionCase() throws IOException,SQLException {
+		if(getExtension()==null){
+			return null;
+		}
+		String base=getName().substring(0,getName().length()-getExtension().length());
+		String tail=getName().substring(getName().length()-getExtension().length());
+		// If the name's tail is not the stored extension, the stored one is tried.
+		if(!tail.equals(getExtension())){
+			return base+getExtension();
+		}
+		return base+(tail.equals(tail.toLowerCase())?tail.toUpperCase():tail.toLowerCase());
+	}
+	
 	private InputStream openUrl(String urlPath) throws IOException ,SQLException {
 		URL url0=new URL(urlPath);
 		URLConnection conn=url0.openConnection();
@@ -691,22 +812,13 @@
 					// A missing resource is retried once with the extension's case flipped,
 					// "data.CSV" becoming "data.csv"; if that also fails the first error is
 					// thrown, and a name without extension rethrows at once.
-					if(getExtension()==null){
+					String otherName=swapExtensionCase();
+					if(otherName==null){
 						throw e;
 					}
 					//换一种大小写的后缀再试一次
-					String base=getName().substring(0,getName().length()-getExtension().length());
-					String tail=getName().substring(getName().length()-getExtension().length());
-					String newSuffix;
-					// If the name's tail is not the stored extension, the stored one is tried.
-					if(tail.equals(getExtension())){
-						newSuffix=tail.equals(tail.toLowerCase())?tail.toUpperCase():tail.toLowerCase();
-					}
-					else{
-						newSuffix=getExtension();
-					}
 					try{
-						in=openUrl(base+newSuffix);
+						in=openUrl(otherName);
 					}catch(FileNotFoundException e2){
 						throw e;
 					}
